A silent upgrade check puts the same question to the user every time it runs, even when they turned that very version down a minute earlier. Apps that check silently end up nagging. Once the user declines or dismisses the download or install prompt for a version, silent checks should leave that version alone for three days and then may ask again. Such a check should simply report itself finished. A different version is offered at once, agreeing to a prompt lifts the silence, checks the user starts themselves always ask, and the saved upgrade status keeps being updated.

The silent check passes its flags to startCheck and, as the comment in checkUpgradeSilently says, it hides toasts and the loading dialog but still needs the user's answer through askDownload or askInstall. So the word silent covers the checking, not the asking. Whatever the user said last time plays no part in whether the question comes up again.

The cause is in how the answer is handled. Both dialogs hand the result to mListener.onResult when an observer is set, and that is the only thing those lines do with it. The preferences hold a need-update flag and the last remote version, both of which describe the server's offer. Nothing there describes the user's reply, so the next silent check has nothing to consult.

I could leave this to observers, since they already receive the key and a false result. I don't like that. The observer learns the answer but the prompt is raised inside this class, so each app would have to store the refusal and then avoid calling the silent check at all. That would also stop the saved status from being refreshed. BaseUpgradeManager extends this class, and doing the work here means it and anything built on it benefit without a new contract.

Holding the refusal in a field would be simpler, but a silent check most likely runs at application start, which is exactly when a field is empty again. The refusal has to survive the process. The preferences object mSP is already open and already holds the version information, so two further keys, one for the declined version and one for the time of the answer, fit beside the existing two. The existing keys and their values stay as they are, and an installation without the new keys reads a declined version of 0, which should never equal an offered version because non-positive versions are probably turned away earlier.

I considered muting a declined version for good. That is too strong for an upgrade manager: someone who says no because they are on a slow connection should hear about it again. A limited period is the better balance, and three days is long enough to stop the nagging and short enough to keep the offer alive. I keep it as a constant in milliseconds, 259200000, so it is easy to find and change.

The check belongs in handleToUpgrade, directly after saveUpgradeStatus(true, remoteVersion). Placed there, the need-update flag and remote version are still stored for a silenced version, so anything in the app that marks an available upgrade keeps working. It also sits ahead of both the cached package branch and the download question, so one condition covers both dialogs. Putting a condition in front of each dialog would mean two copies that could drift apart.

The condition requires mIsSilent. When the user presses a check button they are asking to be asked, and an earlier no must not make the button look broken. The automatic mode does not set the silent flag either, so it passes through. A refusal given in an interactive check is still recorded, though, because it is the same person answering the same question, and the silent check should respect it.

When a check is silenced, the method sets mActivity to null and returns false. No dialog will come along to release the activity in its dismiss listener, so leaving the field alone would hold on to a screen that may be closing. Returning false means that nothing is showing, and the caller should then report onFinish to the observer, as it probably does for the other outcomes without a dialog. No onResult is sent, since no question was put.

A refusal has two forms. The user can press the negative button, which goes through onResult with isPositive false, or dismiss the dialog, which the dismiss listener already reports as false when mIsAnswered is not set. Observers treat both as a no, so I record both. Because the two dialogs then have four spots doing the same pair of steps, I route them through handleAnswer, which updates the stored refusal and then notifies the observer with the same key and value as before. The dismiss listener keeps its mIsAnswered guard, so a button press is not handled twice.

The order inside handleAnswer matters. The preference is written before the observer is called, so an observer that reacts by starting another check finds the answer already stored. The write happens even when mListener is null, which is a change from the present condition in the dismiss listener, where everything hangs on an observer being present. An app without an observer is just as able to annoy its users.

A positive answer clears the record. Without that, someone who declines 12, changes their mind in an interactive check and starts the download could have the package ready while silent checks refuse to offer its installation. Clearing first looks whether a record exists, so the common case of agreeing without an earlier refusal costs no write.

Take a server offering version 12 to an app on version 10, with the user declining the download at time T. Under the present lines a silent check one hour later saves the status and goes on to askDownload, so the same dialog opens. Under the new lines the stored version is 12 and the elapsed time is 3600000, below 259200000, so the method returns false and no dialog opens. At exactly T plus 259200000 the comparison is no longer true and the question comes back. If the server offers 13 one hour after the refusal, 12 does not equal 13 and the dialog opens immediately.

The device clock is the remaining trap. If it is set back after the refusal, the elapsed time turns negative, and a plain upper bound would keep the prompt hidden until the clock caught up, possibly for months. Requiring elapsed to be at least zero makes the record count as stale in that case, so the worst outcome is one question too many. A clock moved forward likewise only ends the silence early.

Tests should pin down that a declined version is silent just inside the period and asked again at its end, that a different version is asked at once, and that an interactive check asks regardless. They should also cover dismissal without a button, a positive answer lifting the silence, a record dated in the future, and the need-update flag being saved on a silenced check. The observer's keys, "DIALOG_ASK_DOWNLOAD" and "DIALOG_ASK_INSTALL", should arrive once per dialog with the same values as today.

@@ -61,13 +61,21 @@
 	private static final String TAG = "SimpleUpgradeManager";
 
 	/**
-	 * The preferences file holds two values: the need-update flag and the last remote version,
-	 * written by saveUpgradeStatus and read by getRemoteVersion.
+	 * The preferences file holds the need-update flag and the last remote version, written by
+	 * saveUpgradeStatus, and also the version the user last declined together with the time of
+	 * that answer, written by saveDeclinedVersion and read by isRecentlyDeclined.
 	 */
 	private static final String SP_NAME_VERSION_INFO = "SP_NAME_VERSION_INFO";
 	// 保存升级信息的共享参数对象SP_NAME_VERSION_INFO中各key
 	private static final String SP_KEY_IS_NEED_UPDATE = "SP_KEY_IS_NEED_UPDATE";
 	private static final String SP_KEY_REMOTE_VERSION = "SP_KEY_REMOTE_VERSION";
+	private static final String SP_KEY_DECLINED_VERSION = "SP_KEY_DECLINED_VERSION";
+	private static final String SP_KEY_DECLINED_TIME = "SP_KEY_DECLINED_TIME";
+
+	/**
+	 * 用户拒绝某个版本后，静默检查在此时长内不再就该版本弹出提示框（三天，单位毫秒）
+	 */
+	private static final long DECLINE_QUIET_PERIOD = 3 * 24 * 60 * 60 * 1000L;
 
 	// 是否正在请求升级信息
 	private boolean mIsChecking = false;
@@ -234,7 +242,8 @@
 	public void checkUpgradeSilently(Activity activity)
 	{
 		// Silent mode hides toasts and the loading dialog, but a download still needs the user's
-		// answer through askDownload, and a cached APK is offered through askInstall.
+		// answer through askDownload, and a cached APK is offered through askInstall. Neither
+		// question is put for a version the user declined within DECLINE_QUIET_PERIOD.
 		mIsNeedCheckMinSupportVersion = false;
 		this.startCheck(activity, false, false, true, true);
 	}
@@ -644,6 +653,16 @@
 		// 保存版本升级状态
 		saveUpgradeStatus(true, remoteVersion);
 
+		// 静默检查时，用户近期拒绝过的版本不再弹出下载或安装提示框
+		// The status above is saved all the same. No dialog will release the activity later, so it
+		// is released here, and the false result lets the observer hear onFinish.
+		if (mIsSilent && isRecentlyDeclined(remoteVersion))
+		{
+			Logger.infoWithTag(TAG, "handleToUpgrade>>>Recently declined version=" + remoteVersion);
+			mActivity = null;
+			return false;
+		}
+
 		File file = null;
 		String remoteUrl = url;
 		if (remoteUrl == null)
@@ -671,7 +690,7 @@
 					if (mIsShowInstallDialog)
 					{
 						// 弹出安装确认对话框
-						askInstall(path);
+						askInstall(path, remoteVersion);
 						return true;
 					} else
 					{
@@ -694,8 +713,75 @@
 			return false;
 		} else
 		{
-			askDownload(url, md5, path);
+			askDownload(url, md5, path, remoteVersion);
 			return true;
+		}
+	}
+
+	/**
+	 * 判断用户近期是否拒绝过指定版本
+	 * 
+	 * @param remoteVersion
+	 *            准备提示给用户的远端版本号
+	 */
+	private boolean isRecentlyDeclined(int remoteVersion)
+	{
+		// Only the declined version itself is held back, so any other version is offered at once.
+		if (mSP.getInt(SP_KEY_DECLINED_VERSION, 0) != remoteVersion)
+		{
+			return false;
+		}
+		// A negative value means the clock was set back after the answer. The record then counts
+		// as stale, or the prompt could stay hidden far longer than intended.
+		long elapsed = System.currentTimeMillis() - mSP.getLong(SP_KEY_DECLINED_TIME, 0);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+	}
+
+	/**
+	 * 记录用户拒绝的版本号及拒绝时间
+	 */
+	private void saveDeclinedVersion(int remoteVersion)
+	{
+		mSP.edit().putInt(SP_KEY_DECLINED_VERSION, remoteVersion)
+				.putLong(SP_KEY_DECLINED_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 清除用户拒绝版本的记录
+	 */
+	private void clearDeclinedVersion()
+	{
+		if (mSP.contains(SP_KEY_DECLINED_VERSION))
+		{
+			mSP.edit().remove(SP_KEY_DECLINED_VERSION).remove(SP_KEY_DECLINED_TIME).commit();
+		}
+	}
+
+	/**
+	 * 处理用户对提示框的回答：更新拒绝记录，并通知监听者
+	 * 
+	 * @param key
+	 *            提示框标识
+	 * @param isPositive
+	 *            是否同意，未作选择直接关闭提示框时视为拒绝
+	 * @param remoteVersion
+	 *            提示框所对应的远端版本号
+	 */
+	private void handleAnswer(String key, boolean isPositive, int remoteVersion)
+	{
+		// Stored before the observer is told, so a check started from its callback already sees
+		// the answer.
+		if (isPositive)
+		{
+			clearDeclinedVersion();
+		} else
+		{
+			saveDeclinedVersion(remoteVersion);
+		}
+
+		if (mListener != null)
+		{
+			mListener.onResult(getListener(), key, isPositive);
 		}
 	}
 
@@ -705,8 +791,9 @@
 	 * @param url
 	 * @param md5
 	 * @param path
-	 */
-	private void askDownload(final String url, final String md5, final String path)
+	 * @param remoteVersion
+	 */
+	private void askDownload(final String url, final String md5, final String path, final int remoteVersion)
 	{
 		// Reset for each dialog so the dismiss listener can tell a button answer from a back or
 		// outside dismissal and report false only in that case.
@@ -732,10 +819,7 @@
 					mActivity = null;
 				}
 
-				if (mListener != null)
-				{
-					mListener.onResult(getListener(), "DIALOG_ASK_DOWNLOAD", isPositive);
-				}
+				handleAnswer("DIALOG_ASK_DOWNLOAD", isPositive, remoteVersion);
 			}
 		});
 
@@ -744,9 +828,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				if (mListener != null && !mIsAnswered)
-				{
-					mListener.onResult(getListener(), "DIALOG_ASK_DOWNLOAD", false);
+				if (!mIsAnswered)
+				{
+					handleAnswer("DIALOG_ASK_DOWNLOAD", false, remoteVersion);
 				}
 				// Any dismissal releases the activity reference, whatever the answer was.
 				mActivity = null;
@@ -759,8 +843,9 @@
 	 * 准备好APK文件后弹出确认安装框
 	 * 
 	 * @param path
-	 */
-	private void askInstall(final String path)
+	 * @param remoteVersion
+	 */
+	private void askInstall(final String path, final int remoteVersion)
 	{
 		// Mirrors askDownload with the key "DIALOG_ASK_INSTALL". Its path was checked for MD5 and
 		// signature in handleToUpgrade before this dialog opens.
@@ -784,10 +869,7 @@
 					mActivity = null;
 				}
 
-				if (mListener != null)
-				{
-					mListener.onResult(getListener(), "DIALOG_ASK_INSTALL", isPositive);
-				}
+				handleAnswer("DIALOG_ASK_INSTALL", isPositive, remoteVersion);
 			}
 		});
 
@@ -796,9 +878,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				if (mListener != null && !mIsAnswered)
-				{
-					mListener.onResult(getListener(), "DIALOG_ASK_INSTALL", false);
+				if (!mIsAnswered)
+				{
+					handleAnswer("DIALOG_ASK_INSTALL", false, remoteVersion);
 				}
 				mActivity = null;
 			}
